On the work order summary, tapping the order number does nothing at all when that order is not in the local cache. The number looks like a link, yet there is no progress, no message and no navigation, so the user cannot tell whether the tap registered. Tapping it should always lead somewhere. If the order is not cached, the full order should be loaded with the usual progress. Its details should then open and the summary should close, just as for a cached order. If loading fails, the usual not-found error should appear and the summary should stay open. Linked orders must behave as they do now.

The tap on the order number ends in `toWorkOrderDetails`, which asks `locationRepo` for a location and then calls `workOrderRepo.getFromCache(workOrderId, location)`. The whole continuation hangs on `?.let`, so a null result skips both `Navigator.toWoDetails` and `close`. The comment there even states that nothing happens in that case. Nothing guarantees that an order which has just been created is already in the cache, so this is a dead end that a user can reach by doing exactly what the screen offers.

The remedy already exists a few lines away. The linked number starts progress with `R.string.Get_Work_Order` and calls `getWorkOrderWithNotesAndParts`, and the two subscribers handle the outcome. I want a cache miss to take the same route with the summary's own id. Showing only an error on a miss would be smaller, but it would tell the user that the order cannot be opened although the screen already knows how to load one. Dropping the cache and always fetching would make the working case slower for no benefit.

The difficulty is what happens after a successful fetch. `onGetWorkOrderFully` opens the details and leaves the summary open, which suits a linked order because the user may want to come back. The cached path calls `close` straight after navigating, and the summary's own order should end the same way however it was obtained. The subscriber therefore has to know which tap started the request. Comparing the id of `event.data` with `workOrderId` is tempting, but I would first have to check how the event's data exposes its id. A boolean recorded when the request starts is enough, and I call it `closeAfterFetch`.

Both taps will go through one small helper, `fetchWorkOrder`, which takes the order id and whether to close afterwards. It sets the flag on every request, so a linked request always writes false and cannot inherit true from an earlier one. The helper reads the store from the "store" argument for the subscriber id and keeps the present fallback of 0. The linked tap keeps its own fallback of 0 for a missing "LINKED_WO_ID", so it sends the same two values to the repository as today.

Take a summary whose `workOrderId` is 41, with nothing cached for it. Today `getFromCache(41, location)` gives null and the callback ends silently. With the new lines, the null leads to `fetchWorkOrder(41, true)`: progress starts, and when `GetWorkOrderFullyEvent` arrives, progress stops, the details open and `close` runs. For a linked order with id 17, the helper is called with 17 and false, so the details open and the summary stays, as now. If 41 is cached, the details open and `close` runs without any request.

On failure, `onGetWorkOrderFullyFail` already stops the progress and shows `Work_order_not_found`, which is the right message here too. It also has to set the flag back to false. Otherwise, a later success event that this screen did not ask for could close the summary after an earlier failed attempt.

The location callback may arrive after the user has left the screen. The cached branch passes a nullable `activity` and I leave it as it is, but starting progress on a detached fragment is probably unsafe, so the new branch runs only when `isAdded` is true. A single flag also assumes one request at a time. The progress indicator probably blocks further taps while a request runs, but that still has to be checked.

Tests should pin down four cases: a cached order opens and closes without a fetch; an uncached one requests `workOrderId` with the store's subscriber id, then opens and closes on success; a failure shows the error and leaves the summary open; and a linked order opens without closing. The caller that receives the id from `close` gets it in the fetched case just as in the cached one. The header comment and the comment in the success subscriber also need rewording, because both describe the old split.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of a work order after it is created. It fills the screen from fragment
  * arguments: the order id, store, provider, optional status and an optional linked order number.
- * Tapping the order number opens the cached order using the current location. Tapping the linked
- * number asks the repository for the full order, and the result arrives through the two event-bus
- * subscribers. Tapping the phone stores the number and then requests the call permission, and the
+ * Tapping the order number opens the cached order using the current location, or asks the
+ * repository for the full order when it is not cached. Tapping the linked number always asks the
+ * repository. The result of such a request arrives through the two event-bus subscribers.
+ * Tapping the phone stores the number and then requests the call permission, and the
  * grant callback dials it. The close button and back both run a collapse animation whose end calls
  * close, which returns the id to the calling activity.
  */
@@ -64,6 +65,11 @@
      * dials whatever this field holds at that moment.
      */
     private var phoneNumber = ""
+    /**
+     * Set by fetchWorkOrder for each request, because the success event does not tell which tap
+     * started it. True when the summary has to close once the fetched order is opened.
+     */
+    private var closeAfterFetch = false
 
     /**
      * The first lambda runs when the permission is granted and shows an error if the device cannot
@@ -130,10 +136,8 @@
         linkedWoNumber?.let { linkedNumber ->
             binding.tvLinkedWo.text = linkedNumber
             binding.tvLinkedWo.setOnClickListener {
-                startProgress(R.string.Get_Work_Order)
-                // A missing linked id or store falls back to 0 for the order id or the subscriber
-                // id.
-                workOrderRepo.getWorkOrderWithNotesAndParts(arguments?.getInt("LINKED_WO_ID") ?: 0, store?.subscriberId ?: 0)
+                // A missing linked id falls back to 0.
+                fetchWorkOrder(arguments?.getInt("LINKED_WO_ID") ?: 0, false)
             }
         } ?: run {
             binding.layLinkedWo.visibility = View.GONE
@@ -167,25 +171,42 @@
     }
 
     private fun toWorkOrderDetails() {
-        // If the cache has no entry for workOrderId, nothing happens: there is no navigation and
-        // the screen does not close.
+        // If the cache has no entry for workOrderId, the full order is requested instead and the
+        // subscribers complete the navigation.
         locationRepo.getLocation { location: LatLng? ->
-            workOrderRepo.getFromCache(workOrderId, location)?.let {
-                Navigator.toWoDetails(activity, it, false, false)
+            val cachedWorkOrder = workOrderRepo.getFromCache(workOrderId, location)
+            if (cachedWorkOrder != null) {
+                Navigator.toWoDetails(activity, cachedWorkOrder, false, false)
                 close()
-            }
-        }
+            } else if (isAdded) {
+                // The location can arrive after the screen is gone; nothing is requested then.
+                fetchWorkOrder(workOrderId, true)
+            }
+        }
+    }
+
+    private fun fetchWorkOrder(id: Int, closeWhenOpened: Boolean) {
+        closeAfterFetch = closeWhenOpened
+        startProgress(R.string.Get_Work_Order)
+        // A missing store falls back to 0 for the subscriber id.
+        val store: Store? = arguments?.getParcelable("store")
+        workOrderRepo.getWorkOrderWithNotesAndParts(id, store?.subscriberId ?: 0)
     }
 
     @Subscribe
     fun onGetWorkOrderFully(event: GetWorkOrderFullyEvent) {
         stopProgress()
-        // Unlike the cached path, this opens details without closing the summary.
         Navigator.toWoDetails(activity, event.data, false, false)
+        // The summary's own order closes the summary, as on the cached path; a linked order leaves
+        // it open.
+        if (closeAfterFetch) {
+            close()
+        }
     }
 
     @Subscribe
     fun onGetWorkOrderFullyFail(event: GetWorkOrderFullyFailEvent) {
+        closeAfterFetch = false
         stopProgress()
         val message = getString(R.string.Work_order_not_found)
         showErrorMessage(message)
